Every static entry point that script calls repeats the same line that casts the wrapper's context to the cocos activity and posts a runnable to the UI thread. The three methods that report results back to script each repeat the same block that posts to the GL thread and evaluates one fixed call. The copies already differ in small ways: InitSDK casts a local, the others cast inline. Any change to how work reaches either thread has to be made in up to ten places. Each thread hop should live in one place, while script sees the same calls, texts and timing as today.

Seven static wrappers, HideBanner, LoadBanner, LoadInterstitialAd, LoadRewardedAd, ShowBanner, ShowInterstitialAd and ShowRewardedAd, all share the same line: they fetch the context from SDKWrapper, cast it to Cocos2dxActivity and call runOnUiThread with an anonymous Runnable that forwards to the shared instance. InitSDK does the same with the context held in a local, because it also passes that context to Init. Only the body of each runnable differs. On the other side, handlerInterstitialAdHidden, handlerRewardAdHidden and handlerSDKFinishCallback each fetch the context, cast it, call runOnGLThread and evaluate one string with Cocos2dxJavascriptJavaBridge.evalString. Only the string differs.

The cost is more than line count. The way work reaches the UI thread and the way script is called back are each decided in many places, and they have started to drift in form, as the InitSDK variant shows. If the activity lookup or the bridge call ever has to change, every copy needs the same edit, and a missed copy would fail silently from script's point of view.

For the UI side I want one private static method that takes a Runnable, does the cast on the SDKWrapper context and posts the task with runOnUiThread. Each wrapper then passes its existing anonymous Runnable to it. The wrappers keep their names, signatures and bodies, so script and the test code that call them are unaffected. ShowInterstitialAd still logs before posting, because that log line sits outside the runnable. InitSDK still reads the context itself, because Init needs it; it just posts through the shared method. The method fetches the context a second time, but SDKWrapper should hand back the same object both times, so this is probably harmless.

For the GL side I want one private method that takes the script text and posts a runnable that evaluates exactly that text on the GL thread. The three handlers stay, since the listeners call them by name, the ad listeners through getInstance, and each shrinks to a single call with its literal string. handlerRewardAdHidden keeps its if/else over canGetReward and hands over one of the two full literals. The parameter is final and is only read, so deciding the branch on the calling thread instead of inside the GL runnable cannot change which string is evaluated.

I considered building the reward call with String.format and %b. That would produce the same "true" or "false" text, but the existing comment promises a literal true or false, and keeping both full call strings in the source keeps them easy to search next to the script side. I also considered folding the Amazon-bid-then-load sequences of the interstitial, rewarded and banner paths into one helper. Those blocks work on three different ad classes, and I would probably have to depend on a shared type I have not checked. The change would also re-indent large bid blocks for little gain. The thread hops are the duplication that is both uniform and central, so I limit this work to them.

The javadoc on HideBanner currently explains why the wrappers post to the UI thread. It fits the new method better, so I move it there and reword it slightly, without making any claim the code does not back. The note on handlerInterstitialAdHidden about evalString running on the GL thread likewise moves to the new GL method, where that is now true. The comments on handlerRewardAdHidden and handlerSDKFinishCallback stay, since both still describe their methods.

Here is the behaviour, step by step. Before, ShowBanner("ban_c") casts the context inline, queues a runnable on the UI thread and returns at once; later the runnable calls showBanner("ban_c"). After, ShowBanner("ban_c") calls the private poster, which performs the same cast and queues the same runnable, and it still returns before the work runs. A context that is not a Cocos2dxActivity still throws ClassCastException synchronously inside the static call, as it does today. For handlerRewardAdHidden(true), today the GL runnable checks the flag and evaluates "MaxAdMgr.instance.handlerRewardAdHidden(true)". After, the flag is checked first, and the GL runnable evaluates that same string. With false, the string is "MaxAdMgr.instance.handlerRewardAdHidden(false)" in both versions.

Ordering is preserved. Each hop is still a single post per call, so runnables are queued in the same sequence as before. onAdHidden still asks for the script callback before it reloads, and Init's callback still sets _sdkInitFinish before posting sdkInitFinishCallback.

No other part of the class needs to change. The listeners already go through the handler methods and never post to the GL thread themselves. ShowADTestView, IsInterstitialAdReady and IsRewardAdReady run on the caller's thread, and they stay as they are.

A test should pin down that each static wrapper still reaches its instance method after the UI runnable runs. With "ban_c", HideBanner followed by ShowBanner should leave that banner visible. The test should also pin down that each handler evaluates exactly its old string on the GL thread, with both the true and the false reward case checked. Resetting mInstance by reflection between cases keeps working, since the singleton field and getInstance are untouched.

@@ -135,11 +135,15 @@
     }
 
     /**
-     * Each static wrapper posts its work to the UI thread because creating, adding or toggling ad
-     * views has to happen there; the call returns before the work runs.
-     */
+     * Each static wrapper posts its work to the UI thread through this method because creating,
+     * adding or toggling ad views has to happen there; the call returns before the work runs.
+     */
+    private static void postToUiThread(final Runnable task) {
+        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(task);
+    }
+
     public static void HideBanner(final String adUnitId) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().hideBanner(adUnitId);
@@ -149,7 +153,7 @@
 
     public static void InitSDK() {
         final Context ctx = SDKWrapper.getInstance().getContext();
-        ((Cocos2dxActivity) ctx).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().Init(ctx);
@@ -170,7 +174,7 @@
     }
 
     public static void LoadBanner(final String adUnitId, final int bannerHeight, final boolean isAps) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().createBannerAd(adUnitId, bannerHeight, isAps);
@@ -179,7 +183,7 @@
     }
 
     public static void LoadInterstitialAd(final String adUnitId, final boolean isAps) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().createInterstitialAd(adUnitId, isAps);
@@ -188,7 +192,7 @@
     }
 
     public static void LoadRewardedAd(final String adUnitID, final boolean isAps) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().createRewardAd(adUnitID, isAps);
@@ -205,7 +209,7 @@
     }
 
     public static void ShowBanner(final String adUnitId) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().showBanner(adUnitId);
@@ -215,7 +219,7 @@
 
     public static void ShowInterstitialAd(final String adUnitId) {
         Log.i(TAG, "ShowInterstitialAd start");
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().showInterstitialAd(adUnitId);
@@ -224,7 +228,7 @@
     }
 
     public static void ShowRewardedAd(final String adUnitId) {
-        ((Cocos2dxActivity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ApplovinMaxHelper.getInstance().showRewardAd(adUnitId);
@@ -378,33 +382,31 @@
 
     /**
      * Script callbacks run on the GL thread, where Cocos2dxJavascriptJavaBridge.evalString
-     * executes script.
-     */
-    private void handlerInterstitialAdHidden() {
+     * executes script; every handler below passes its call text to this method.
+     */
+    private void evalScriptOnGLThread(final String script) {
         final Context ctx = SDKWrapper.getInstance().getContext();
         ((Cocos2dxActivity) ctx).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("MaxAdMgr.instance.handlerInterstitialAdHidden()");
-            }
-        });
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    private void handlerInterstitialAdHidden() {
+        evalScriptOnGLThread("MaxAdMgr.instance.handlerInterstitialAdHidden()");
     }
 
     /**
      * Passes the reward result as a literal true or false in the evaluated script call.
      */
     private void handlerRewardAdHidden(final boolean canGetReward) {
-        final Context ctx = SDKWrapper.getInstance().getContext();
-        ((Cocos2dxActivity) ctx).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (canGetReward) {
-                    Cocos2dxJavascriptJavaBridge.evalString("MaxAdMgr.instance.handlerRewardAdHidden(true)");
-                } else {
-                    Cocos2dxJavascriptJavaBridge.evalString("MaxAdMgr.instance.handlerRewardAdHidden(false)");
-                }
-            }
-        });
+        if (canGetReward) {
+            evalScriptOnGLThread("MaxAdMgr.instance.handlerRewardAdHidden(true)");
+        } else {
+            evalScriptOnGLThread("MaxAdMgr.instance.handlerRewardAdHidden(false)");
+        }
     }
 
 
@@ -413,13 +415,7 @@
      * since createBannerAd returns early until then.
      */
     private void handlerSDKFinishCallback() {
-        final Context ctx = SDKWrapper.getInstance().getContext();
-        ((Cocos2dxActivity) ctx).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("MaxAdMgr.instance.sdkInitFinishCallback()");
-            }
-        });
+        evalScriptOnGLThread("MaxAdMgr.instance.sdkInitFinishCallback()");
     }
 
 
